The settings screen measures the app cache once, when it is first set up, and only measures it again after a clear. When the user opens another screen from settings and comes back, the row still shows the old figure. If it showed nothing cached, tapping "clear cache" does nothing, even though the cache has grown since.

The measurement also walks the cache on the main thread every time, which can hold up opening the screen.

The cache figure should be current whenever the screen is shown, and measuring it should not block the UI.

Today `cacheSize` is filled in only by `updateCacheSize`. That method calls `CacheUtils.getCacheSize()`, stores the result, colours both labels and sets the text, all on the calling thread. It is called in two places: once from `setupViews` and once from `clearCache` after `CacheCleaner.clear(this)`. `onResume` re-reads the notification switch on every return, but it does not touch the cache row.

This matters because `onClick` uses `cacheSize` as a gate. With `cacheSize <= 0` it closes the instrumented click and returns without asking for the storage permission. The gate is only as fresh as the last call to `updateCacheSize`.

Take a concrete case. The user opens settings with an empty cache, so the row shows the formatted zero in the child colour and `cacheSize` is 0. They tap the loan row, and `LoanDetailActivity` probably loads content that lands in the cache, say a couple of megabytes. They press back. `onResume` runs and updates the notification icon, but `cacheSize` is still 0 and the label still says zero. Tapping the clear row now returns early, so there is no way to clear without leaving settings and opening it again. With the change, the same return triggers a new measurement. The label and `cacheSize` pick up the real size, and the tap goes on to `PermissionHelper.requestPermissions` as it should.

Once the size is read on every resume, where it is read matters much more. Walking cache directories is disk I/O of unbounded cost, and doing it in `onResume` on the main thread would add that cost to every return to the screen, not only to the first open. So I move the measurement off the main thread and keep only the view updates on it.

The code itself suggests a simpler fix: call `updateCacheSize()` synchronously from `onResume`. That fixes the stale gate but makes the main-thread cost recur. I prefer a single background thread from `Executors.newSingleThreadExecutor()`. It needs nothing beyond the standard library, and a single thread runs measurements in the order they were requested. Results come back through `runOnUiThread`, so `cacheSize` and the two TextViews are still only written on the main thread.

I keep `CacheCleaner.clear(this)` on the main thread exactly as it is called now. The method comment ties it to what the web bridge's clear_cache does, which probably involves WebView state that has to be touched from the main thread, and I have not checked that it is safe elsewhere. Only the re-measurement after the clear becomes asynchronous.

`updateCacheSize` keeps its name and stays public, but it now only starts a measurement. Applying a size is split into `showCacheSize(long)`, which holds the existing colour and text logic unchanged: module colour for a size above 0, child colour otherwise, and `CacheUtils.formatSize` for the text. Between the two sits `onCacheSizeMeasured`, which decides whether a result may be shown at all.

Asynchrony brings ordering questions the synchronous code never had. Two measurements can overlap, for example one from `clearCache` and one from a quick pause and resume. So each request takes a number from `cacheSizeRequest`, and only the result whose number is still the latest is shown. An older measurement that happens to finish later is dropped rather than overwriting a newer size. The single thread already serialises them, but the check keeps the rule explicit.

The second question is the gap after a clear. `CacheCleaner.clear` returns, but `cacheSize` still holds the old non-zero value until the new measurement comes back. A second tap in that window would pass the gate and ask for permission again, and the grant would clear again. To close that window, `clearingCache` is set when `clearCache` starts. `onClick` treats it like "nothing to clear", and `clearCache` itself returns early while it is set. It is cleared in `onCacheSizeMeasured` when the latest result is shown. That is sound because any request that is still the latest after a clear was issued after the clear finished: `clearCache` issues one right after `CacheCleaner.clear(this)`, and any later request from `onResume` comes later still.

The third question is the state before the first result. `setupViews` no longer measures; `onResume` does, and it follows `setupViews` on the first start as well. Until the result arrives, the size is unknown. A plain 0 default would make an early tap look like "nothing to clear", so `cacheSize` starts at `CACHE_SIZE_UNKNOWN`, which is -1. The gate in `onClick` becomes `cacheSize == 0`, so an unknown size goes on to the permission request. That errs towards letting the user clear rather than silently ignoring the tap. Measured sizes are probably never negative, so `showCacheSize` keeps its `> 0` branch as it is.

The fourth question is lifetime. A measurement may finish after the activity is destroyed, and its result must not touch the unbound views. A `destroyed` flag is set in a new `onDestroy`, which also calls `shutdownNow()` on the executor. `onCacheSizeMeasured` checks the flag, and `updateCacheSize` and `clearCache` refuse to start once it is set, so nothing is submitted to a shut-down executor. All these flags are read and written only on the main thread, so they need no synchronisation. `CacheUtils.getCacheSize()` is now called from a worker thread, which is probably fine for a size computation over files but is worth confirming.

Several comments need mending: the one in `setupViews` that says both updates run there, the `cacheSize` field comment, the `onResume` comment, the early-return comment in the clear case, and the `clearCache` doc. The login row is untouched, and `updateLoginLayout` still runs once in `setupViews`. The existing `NBSActionInstrumentation.onClickEventExit()` call before the early return stays, so the click is still closed on that path.

A test should pin down several things. First, after resume and idling the main looper, the size label shows the formatted measured size. Second, a resume after the cache grows updates the label and lets the clear tap reach the permission request. Third, a tap while a clear is awaiting its measurement does not request permission again. Fourth, a result delivered after destroy leaves the views alone. The activity is already built with `Robolectric.buildActivity(...).setup()`. Because that path now posts the result, assertions on the cache label have to wait for the worker thread and then run the main looper before reading it.

@@ -40,6 +40,9 @@
 import com.norvovo.jfpublib.widge.dialog.PopupHelper;
 import com.qualerel.utils.cache.CacheCleaner;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @NBSInstrumented
 public class SettingsActivity extends JFBasicActivity {
 
@@ -65,10 +68,41 @@
      */
     boolean notificationEnabled = false;
     /**
-     * Last size read by updateCacheSize. onClick uses it to skip the permission request when
-     * nothing is cached, so it is refreshed after each clear.
-     */
-    private long cacheSize;
+     * Value of cacheSize while no measurement has been shown yet. A tap in that state goes on to
+     * the permission request instead of being treated as "nothing to clear".
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Last size measured by updateCacheSize, or CACHE_SIZE_UNKNOWN before the first measurement
+     * has come back. onClick uses it to skip the permission request when nothing is cached, so it
+     * is measured again on every resume and after each clear.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+
+    /**
+     * Measures the cache off the main thread, so walking the cache directories does not hold up
+     * opening or returning to the screen. One thread keeps measurements in the order they are
+     * asked for.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers the measurements. Only the result of the latest one is shown, so an older, slower
+     * measurement cannot overwrite a newer size.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * True from the start of a clear until the measurement after it has been shown. Taps on the
+     * cache row are ignored meanwhile, so the stale size cannot start a second clear.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set in onDestroy; measurements that finish afterwards no longer touch the views.
+     */
+    private boolean destroyed;
 
     /**
      * Request code that ties the requestPermissions call to clearCache. It is a constant variable,
@@ -93,9 +127,9 @@
         // Forces a non-fullscreen layout with insets for window decorations, so content sits below
         // the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        // Both updates run after the views are bound, because they write to bound fields.
+        // Runs after the views are bound, because it writes to bound fields. The cache size is
+        // measured in onResume, which follows on the first start as well.
         updateLoginLayout();
-        updateCacheSize();
         // Records a page view under the "set_up" page name.
         TrackHelper.trackPage(this, "set_up");
     }
@@ -108,6 +142,10 @@
         // settings and come back.
         notificationEnabled = NotificationHelper.isNotificationEnabled();
         notificationSwitchIv.setImageResource(notificationEnabled ? R.drawable.icon_settings_switch_on : R.drawable.icon_settings_switch_off);
+        // The cache may have grown while another screen, such as the loan details, was in front,
+        // so the size is measured again on each return. The result arrives later on the main
+        // thread.
+        updateCacheSize();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -125,8 +163,9 @@
                 LoanDetailActivity.start(this);
                 break;
             case R.id.setttings_clear_cache_layout: {
-                // Nothing to clear
-                if (cacheSize <= 0) {
+                // Nothing to clear according to the last measurement, or a clear is still waiting
+                // for its new size. An unknown size goes on to the request.
+                if (clearingCache || cacheSize == 0) {
                     // The early return skips the exit call at the end of the method, so it has to
                     // be made here.
                     NBSActionInstrumentation.onClickEventExit();
@@ -158,12 +197,19 @@
 
     /**
      * The storage permission is granted: clears the cache as the web bridge's clear_cache does.
+     * The clear itself stays on the main thread; the size is then measured again in the
+     * background, and taps on the cache row are ignored until that size is shown.
      */
     @OnPermissionGranted(requestCode = defaultValue)
     public void clearCache() {
-        // The cleared cache is re-measured at once, so cacheSize drops and a later tap with
-        // nothing cached returns early.
+        // A grant that arrives while a clear is pending, or after the screen is gone, does nothing.
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
         CacheCleaner.clear(this);
+        // The cleared cache is re-measured at once, so cacheSize drops once the result is shown
+        // and a later tap with nothing cached returns early.
         updateCacheSize();
     }
 
@@ -179,8 +225,43 @@
         }
     }
 
+    /**
+     * Starts measuring the cache on the background thread. The size is shown once the
+     * measurement comes back, unless a newer measurement has been asked for in the meantime or
+     * the screen is gone by then. The labels keep their previous values until then.
+     */
     public void updateCacheSize() {
-        cacheSize = CacheUtils.getCacheSize();
+        if (destroyed) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = CacheUtils.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheSizeMeasured(request, size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheSizeMeasured(int request, long size) {
+        // Drop the result of an outdated measurement, or one that finishes after onDestroy.
+        if (destroyed || request != cacheSizeRequest) {
+            return;
+        }
+        // The latest measurement was asked for after any clear that was started, so the clear is
+        // over and the row accepts taps again.
+        clearingCache = false;
+        showCacheSize(size);
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
         // A non-zero size uses the module text color. A size of 0 switches both labels to the
         // child color, and the size label shows the formatted zero.
         if (cacheSize > 0) {
@@ -231,4 +312,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped by onCacheSizeMeasured, and no new measurement
+        // is started once the executor is shut down.
+        destroyed = true;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
